The unsigned byte conversion for big integers returns only as many bytes as the value needs, so output length varies with the value and zero yields an empty array. Fixed-width fields, such as RSA blocks, need a constant length. Offer a way to get a value as exactly a requested number of big-endian bytes, refusing negative or oversized values. The existing conversion must keep its results.

toUnsignedByteArray is built to give the shortest form. Its comment says that the sign byte toByteArray adds for a positive value with the top bit set is dropped, so 128 comes back as {0x80}, and that zero becomes an empty array. That suits a caller who wants the bare magnitude, but the length then depends on the value: 5 takes one byte, 256 takes two, and zero takes none. Anyone filling a field of known width has to pad the result by hand and get the offset right each time.

This matters for the kind of arithmetic these helpers serve. The RSA engine reduces its results modulo the modulus, so now and then a result is small enough to need fewer bytes than the modulus does. A block format normally expects the full width regardless. How the engine lays out its output today still has to be checked, so I only provide the conversion here and leave moving any caller over to it as a separate step.

I could change toUnsignedByteArray itself, but the certificate wrapper passes a public key modulus through it and should keep getting the bytes it gets now. So I add toFixedLengthByteArray beside it, taking the value and the length. It starts from the minimal form, which already has the sign byte removed, and copies that to the right-hand end of a new array. Java zeroes new arrays, so the leading padding needs no loop. I prefer a name of its own to an overload because the two differ in what they reject as well as in length, and a reader should see that at the call. The comment on the existing method gains a sentence saying that its length varies and pointing to the new one.

With 128 and a width of 4, the present conversion gives {0x80} and the new one gives {0x00, 0x00, 0x00, 0x80}. Zero with a width of 2 gives an empty array today and {0x00, 0x00} from the new method. Two inputs have no honest answer. The value 256 does not fit in one byte, and cutting it down to {0x00} would silently produce a different number, so that throws IllegalArgumentException stating both sizes. A negative value comes back from the minimal conversion in two's complement, and zero padding would turn it into an unrelated positive number, so that is refused first. A negative length also ends in the size check, because even an empty array is longer than it.

A test should pin those padded results, an exact fit such as 128 in one byte, and both refusals. It should also confirm that fromUnsignedByteArray returns the original value from padded output; it reads its input as an unsigned magnitude, so leading zeros carry no weight. A check that toUnsignedByteArray still gives {0x80} for 128 and an empty array for zero guards existing callers.

@@ -38,7 +38,8 @@
     /**
      * toByteArray gives two's complement and adds a leading zero sign byte when a positive value's
      * top bit is set, for example 128 gives {0x00, 0x80}; that byte is dropped here to give
-     * {0x80}. Zero becomes an empty array, and negative values come back unchanged.
+     * {0x80}. Zero becomes an empty array, and negative values come back unchanged. The length
+     * therefore varies with the value; toFixedLengthByteArray pads to a chosen length instead.
      */
     public static byte[] toUnsignedByteArray(BigInteger br)
     {
@@ -50,6 +51,29 @@
             return tmp;
         }
         return bytes;
+    }
+
+    /**
+     * Unsigned big-endian bytes of br, padded on the left with zero bytes to exactly length bytes,
+     * for example 128 in 4 bytes gives {0x00, 0x00, 0x00, 0x80}. Zero becomes length zero bytes.
+     * Throws IllegalArgumentException when br is negative or needs more than length bytes.
+     */
+    public static byte[] toFixedLengthByteArray(BigInteger br, int length)
+    {
+        if (br.signum() < 0)
+        {
+            throw new IllegalArgumentException("Negative value has no unsigned form");
+        }
+        byte[] bytes = toUnsignedByteArray(br);
+        if (bytes.length > length)
+        {
+            throw new IllegalArgumentException(
+                "Value needs " + bytes.length + " bytes but the length is " + length);
+        }
+        // A new array is all zeros, so only the low-order end has to be filled.
+        byte[] padded = new byte[length];
+        System.arraycopy(bytes, 0, padded, length - bytes.length, bytes.length);
+        return padded;
     }
 
     public static BigInteger fromUnsignedByteArray(byte[] vs)
